Saving a setting or a cached object can wipe out what was stored before. Both the Properties file and the per-key object files are truncated first and then written in place. If writing fails part way, for example on an object that cannot be serialized or a full disk, the old content is gone and only a stub is left. Reading that key then fails or comes back empty. A failed write should leave the previous value intact and readable. Leftovers from an interrupted write should not build up. Callers' behaviour must otherwise stay the same.

Both stores in this class write in place today. `setProps` opens a `FileOutputStream` directly on the `app_config` file inside its directory, and that truncates it to zero bytes at once. It then calls `p.store(fos, null)` and flushes. `writeObj` does the same with `new FileOutputStream(conf.getPath())` on the key's file, wraps it in an `ObjectOutputStream` and calls `writeObject`. In both paths the old content is destroyed before a single byte of the new content is known to be good.

The object path is the easier one to hit. The `ObjectOutputStream` constructor writes the 4-byte stream header straight away. If `writeObject(o)` then throws `NotSerializableException` because a bean holds a field that cannot be serialized, the catch logs `e.toString()` and returns. The key's file now holds only those 4 header bytes. On the next `readObj(key)` the file exists, so the method opens it, and `readObject` hits end of stream and throws `EOFException`. The user info and city data kept through this class would then be lost and replaced by an exception on every read. `readObj` deliberately lets errors through to the caller, so every later read fails until something deletes or overwrites the file.

The Properties path fails more quietly. If `store` stops half way, the file keeps only the lines written so far. `get()` swallows every read problem and returns whatever `load` managed to parse, which may be partial or empty. The next `set` merges one key over that reduced copy and rewrites it, so the loss becomes permanent. Stored version info kept as JSON strings under fixed keys would silently disappear.

The fix is the usual write-then-replace approach. The new bytes go to a temporary file in the same directory as the target. That file is flushed and synced with `getFD().sync()`, closed, and only then renamed over the target. If anything throws before the rename, the temporary file is deleted and the target is untouched. The temporary file stays in the same directory so the rename never crosses a file system. On the app's private storage, a rename within one directory replaces an existing target in a single step. I prefer this to copying the old file to a backup and restoring it on failure. A backup needs its own cleanup and restore logic in both `get()` and `readObj`, and it still truncates the live file during the write, so a crash at the wrong moment leaves the stub in place.

Both stores need the same mechanics, so I put them in one private static helper. It takes the target `File` and a small private callback that writes into the open `FileOutputStream`. An anonymous class serves as the callback, which matches the plain style of the rest of this class. `setProps` passes a callback that calls `p.store(fos, null)`. `Properties.store` flushes its internal writer but does not close the stream, so the helper's own flush and sync still work. For `writeObj` the callback creates the `ObjectOutputStream`, writes the object and calls `flush()` instead of `close()`. Closing it would close the underlying stream and make the sync fail. The helper closes the file stream itself in a `finally`.

`File.renameTo` only reports failure through its boolean result. If the first rename fails, the helper deletes the existing target and tries once more. That fallback is not atomic, but it is only reached when a plain rename is refused. Even then the new content already sits complete in the temporary file. If the delete or the second rename fails, the helper throws an `IOException` naming the paths, which needs the new import. Callers handle that the way they already handle any other failure. A `replaced` flag drives the `finally`, which removes the temporary file whenever the target was not replaced.

Error handling stays where it is. `setProps` still catches `Exception` and prints the stack trace. `writeObj` still logs through `LogUtils.e(TAG, e.toString())` and never rethrows, and its timing log still runs only after success. A write that previously failed still fails from the caller's point of view. The difference is that the previous value survives. `readObj`, `deteleObj`, `get` and `clean` need no change. They only ever look at the target file, which is now either the old complete content or the new complete content.

One new edge case comes with temporary files. If the process is killed between creating the temporary file and the rename, the temporary file stays behind. In `app_config` it is harmless, because `get()` only opens the file named `app_config`. In `app_file_config` it sits next to the object files, and `deteleObj` will never find it because no key points at it. These files are created with `File.createTempFile` and a fixed prefix `.appcfg_` and suffix `.tmp`. When the singleton is first created, `getAppConfig` calls a sweep that lists both directories and deletes regular files matching that prefix and suffix.

The sweep is wrapped in a catch that only logs. `getAppConfig` has never thrown, for example when the context comes back null, and I do not want the cleanup to change that. `clean()` already deletes both directories wholesale, so it removes any temporary files too and needs no change.

The sweep could in principle delete a real object file whose key starts with `.appcfg_` and ends with `.tmp`. The keys in use are fixed constants, and a leading dot with that exact prefix is not something a caller would choose, so I accept that. Putting the temporary files in a separate directory would avoid the overlap. It would also make `clean()` and the sweep manage a third directory, and the rename could fail if that directory is not a sibling on the same mount.

Keys passed to `writeObj` keep their current behaviour. A null key still fails inside `new File(dirConf, key)` before anything is written. A key naming a subdirectory that does not exist now fails in `createTempFile` instead of in the `FileOutputStream` constructor. Both end in the same log line. The stored formats do not change: the Properties file is still whatever `store` produces, and each object file is still a plain Java serialization stream, so data written by the old code reads back unchanged.

Take two examples. Under the present lines, a good `writeObj(KEY_USER_INFO, bean)` followed by `writeObj(KEY_USER_INFO, other)`, where `other` holds a field that cannot be serialized, leaves a 4-byte file, and `readObj(KEY_USER_INFO)` throws `EOFException`. Under the new lines, the second call logs the `NotSerializableException`, the temporary file is deleted, and `readObj` returns the first bean. Likewise, if `store` fails while rewriting a file that holds two keys, the present code can leave one key or none. The new code leaves both exactly as they were, and `get(key)` keeps returning the old strings.

A test should pin down five things. After a good write followed by a failing write, `readObj` returns the earlier object and the directory holds no extra files. After a normal `set(key, value)`, `get(key)` returns the value and no `.tmp` file remains in `app_config`. A file named with the temporary prefix and suffix, placed in `app_file_config` before the first `getAppConfig`, is gone afterwards. Plain keys are left alone by that sweep. Finally, a file written by the old in-place code still reads back unchanged.

The class comment at the top and the comments on `getAppConfig`, `setProps` and `writeObj` describe the write behaviour. Each of them gains a sentence so that none claims in-place overwriting or leaves out the startup cleanup.

@@ -3,7 +3,9 @@
  * Java-serialized object file per key under app_file_config. Each Properties update reads the
  * whole file through get, changes that copy and rewrites all of it through setProps. Object files
  * are written, read and deleted independently by key, and clean wipes both stores. The lazily
- * created singleton always works against the SDK application context.
+ * created singleton always works against the SDK application context. Every write goes to a
+ * temporary file first and replaces the stored file only once it is complete, so a failed write
+ * keeps the previous content.
  */
 package com.renmera.sdk.common.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -25,17 +28,21 @@
     private static final String TAG = "AppConfig";
     private static final String APP_CONFIG = "app_config";
     private static final String APP_FILE_CONFIG = "app_file_config";
+    private static final String TMP_PREFIX = ".appcfg_";
+    private static final String TMP_SUFFIX = ".tmp";
     private Context mContext;
     private static AppConfigUtil sAppConfig;
 
     /**
      * The context argument is not used; the first call binds the singleton to SdkConfig's
-     * application context, and later calls return that same instance.
+     * application context, and later calls return that same instance. The first call also removes
+     * temporary files left behind by a write that was cut off before it finished.
      */
     public static AppConfigUtil getAppConfig(Context context) {
         if (sAppConfig == null) {
             sAppConfig = new AppConfigUtil();
             sAppConfig.mContext = SdkConfig.getApplicationContext();
+            sAppConfig.removeStaleTempFiles();
         }
         return sAppConfig;
     }
@@ -82,25 +89,21 @@
 
     /**
      * Overwrites the whole file with p, so callers must pass the full merged set from get, not
-     * only the changed keys.
-     */
-    private void setProps(Properties p) {
-        FileOutputStream fos = null;
+     * only the changed keys. The new content replaces the old file only once it is completely
+     * written, so a failed write keeps the previous settings.
+     */
+    private void setProps(final Properties p) {
         try {
             File dirConf = mContext.getDir(APP_CONFIG, android.content.Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
-            p.store(fos, null);
-            fos.flush();
+            writeFileSafely(conf, new StreamWriter() {
+                @Override
+                public void writeTo(FileOutputStream fos) throws Exception {
+                    p.store(fos, null);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -132,23 +135,87 @@
     }
 
 
+    private interface StreamWriter {
+        void writeTo(FileOutputStream fos) throws Exception;
+    }
+
+    /**
+     * Fills a temporary sibling of target and moves it over target only after everything was
+     * written and synced. On any failure the temporary file is deleted and target keeps its
+     * previous content.
+     */
+    private static void writeFileSafely(File target, StreamWriter writer) throws Exception {
+        File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                writer.writeTo(fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that a write left behind when the process died before the rename.
+     * Failures are logged only, so creating the singleton never throws because of this.
+     */
+    private void removeStaleTempFiles() {
+        try {
+            String[] dirNames = {APP_CONFIG, APP_FILE_CONFIG};
+            for (String dirName : dirNames) {
+                File dir = mContext.getDir(dirName, android.content.Context.MODE_PRIVATE);
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)) {
+                        f.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+    }
+
     /**
      * The key is used directly as the file name, and o must be Serializable; any failure is logged
-     * and not rethrown.
-     */
-    public void writeObj(String key, Object o) {
+     * and not rethrown. The stored file for key is replaced only after o was fully serialized, so
+     * a failed write leaves the earlier value readable.
+     */
+    public void writeObj(String key, final Object o) {
         try {
             long startTime = System.currentTimeMillis();
             File dirConf = mContext.getDir(APP_FILE_CONFIG, android.content.Context.MODE_PRIVATE);
             File conf = new File(dirConf, key);
-            FileOutputStream fos = new FileOutputStream(conf.getPath());
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(o);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            writeFileSafely(conf, new StreamWriter() {
+                @Override
+                public void writeTo(FileOutputStream fos) throws Exception {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(o);
+                    oos.flush();
+                }
+            });
             Log.d(TAG, "==================writeObj cost = " + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
